The map loop keeps its map and key iterator in instance fields and clears them when the loop ends. Any run of the same executable that overlaps another loses its state: a recursive function call that reaches the same statement again, or two threads running the module at once. Each then sees the other's map, and after the inner run ends the outer one fails on a cleared iterator. Each run of the loop should keep its own map and key snapshot. A nested or parallel run must not disturb a run already in progress.

Today `executeImpl` reads the map from the visible variable and stores it in the field `map`. It then builds a snapshot iterator over the keys into the field `keys`, opens a local namespace and hands over to the inherited loop. The inherited loop calls `startNewRun` before every pass, and that method pulls the next key from `keys` and looks it up in `map`. When the loop ends, the `finally` block pops the namespace and sets both fields back to null. The header comment admits this arrangement: the map and iterator "sit in fields only during that call".

That only holds if no other run of the same executable instance happens during that call. The executable is built once per statement by its parent container, so one `ForEachElementInMapExec` stands for the statement for as long as that tree lives. If the body of the loop leads, directly or through a function call, to this same statement again, the inner run overwrites `map` and `keys` with its own values. When it finishes, its `finally` block sets both to null. Whether function calls reuse the same exec tree still has to be checked, but the tree is probably built once and run many times, so the same holds for two threads running it in parallel.

Here is a concrete case. The outer run walks {a=1, b=2} and, while bound to a, reaches the statement again with {x=9}. With the present code the inner run sets `map` to {x=9} and `keys` over [x], runs once and clears both fields. Back in the outer loop, `startNewRun` calls `keys.hasNext()` on null and throws a NullPointerException, so b is never visited. With the threaded variant there may be no exception at all. One run simply walks the other run's keys and binds values from the wrong map, which is worse because nothing signals it.

What the loop needs is state that belongs to one run. The inherited loop calls `startNewRun(context)` with only the context, and I do not want to change the base class signature for a single subclass. So the state has to be findable from inside the executable. I give the loop a small private holder that carries the map and its key snapshot. The executable keeps a `ThreadLocal` pointing at the innermost holder of the current thread. `executeImpl` remembers the holder that was current before it, installs its own, and restores the previous one in a `finally`. It calls `remove()` when there was none, so a pooled thread does not keep a dead map reachable. Nested runs on one thread form a stack through these saved locals, and runs on different threads never see each other.

I considered a plain per-instance stack field instead. It handles recursion, but two threads would push and pop on the same structure and interleave. Keying the state by the context object would cover threads, but a recursive run that shares the context would still collide. The thread-local with a saved previous value covers both cases and needs no locking. A loop body runs synchronously inside `executeImpl`, so the run never moves to another thread midway.

Moving the key snapshot into the holder's constructor keeps the existing guarantee intact. The keys are still copied into an `ArrayList` before the first pass, so the body may add or remove entries freely. `startNewRun` still skips keys that an earlier pass removed and still reads values live from the map. The only difference is that it reads map and keys from the current holder. If no holder is installed, which can only happen when the method is called outside `executeImpl`, it returns false instead of dereferencing null.

I also drop the `map == null` check after the `instanceof` test. `instanceof` is already false for null, so that branch can never be taken. Removing it does not change behaviour, and the early returns for a missing or non-map value stay as they are. The namespace handling gets its own inner `try`/`finally`, so the local namespace is popped before the run state is restored. The loop variables are now defined inside that inner `try`, so a failure while defining them also pops the namespace again. RETURN results from the body still pass up unchanged through `super.executeImpl`.

The header comment has to change, since it describes exactly the field arrangement that goes away. It now says that the run state is kept per thread and stacked.

With the new code the example above behaves as intended. The outer run installs a holder for {a=1, b=2}, and the inner run installs one for {x=9} with the outer holder saved. The inner run binds x=9, finishes and reinstalls the outer holder. The outer `startNewRun` then finds b and binds 2. A plain single run over {a=1, b=2} behaves exactly as before, binding a=1 and then b=2 and then stopping.

A test should pin down three things. A loop whose body re-enters the same executable with a different map must finish the outer iteration with the right keys and values. Two threads running the same executable over different maps must each see only their own entries. After a loop ends normally, or with an exception from the body, no run state may remain on the thread.

@@ -1,8 +1,9 @@
 /*
  * Runs its body once per entry of a map held in a visible variable, binding the entry's key and
  * value to loop variables. executeImpl snapshots the keys, opens a local namespace for the loop
- * variables and hands control to the inherited loop, whose startNewRun hook binds the next entry;
- * the map and key iterator sit in fields only during that call.
+ * variables and hands control to the inherited loop, whose startNewRun hook binds the next entry.
+ * The map and key iterator of a run are kept per thread and stacked, so a run that enters the same
+ * statement again, or a run on another thread, does not disturb the run already in progress.
  */
 package de.galvimex.starface.module.core.runtime.executables;
 
@@ -21,8 +22,8 @@
 	private Variable mapVar;
 	private Variable keyVar;
 	private Variable valueVar;
-	private Map<?, ?> map;
-	private Iterator<?> keys;
+	/** The innermost run of this statement on the current thread, or null outside the loop. */
+	private final ThreadLocal<MapRun> currentRun = new ThreadLocal<MapRun>();
 
 	ForEachElementInMapExec(ContainerExec<? extends ExecutableContainer> parent, ForEachElementInMapStatement container) throws SyntaxErrorException {
 		super(parent, container);
@@ -41,23 +42,25 @@
 		if (!(val instanceof Map<?, ?>)) {
 			return null;
 		}
-		this.map = (Map<?, ?>) val;
-		if (map == null) {
-			return null;
-		}
-		// The keys are copied into a list first, so the body may add or remove map entries without
-		// breaking the iteration.
-		keys = new ArrayList<Object>(map.keySet()).iterator();
-		context.appendLocalNamespace();
-		context.getLocalNamespace().defineVariable(keyVar.getId(), null);
-		context.getLocalNamespace().defineVariable(valueVar.getId(), null);
+		// Any run already in progress on this thread is saved and put back once this run ends.
+		MapRun previous = currentRun.get();
+		currentRun.set(new MapRun((Map<?, ?>) val));
 		try {
-			// A RETURN in the body is passed up, as in the list loop.
-			return super.executeImpl(context);
+			context.appendLocalNamespace();
+			try {
+				context.getLocalNamespace().defineVariable(keyVar.getId(), null);
+				context.getLocalNamespace().defineVariable(valueVar.getId(), null);
+				// A RETURN in the body is passed up, as in the list loop.
+				return super.executeImpl(context);
+			} finally {
+				context.popLocalNamespace();
+			}
 		} finally {
-			context.popLocalNamespace();
-			this.map = null;
-			this.keys = null;
+			if (previous == null) {
+				currentRun.remove();
+			} else {
+				currentRun.set(previous);
+			}
 		}
 	}
 
@@ -68,13 +71,17 @@
 
 	@Override
 	protected boolean startNewRun(RuntimeEnvironmentImpl context) {
-		while (keys.hasNext()) {
-			Object key = keys.next();
+		MapRun run = currentRun.get();
+		if (run == null) {
+			return false;
+		}
+		while (run.keys.hasNext()) {
+			Object key = run.keys.next();
 			Object value = null;
 			// Keys removed from the map by an earlier pass are skipped rather than bound with a
 			// null value; once no key is left, the method returns false.
-			if (map.containsKey(key)) {
-				value = map.get(key);
+			if (run.map.containsKey(key)) {
+				value = run.map.get(key);
 				if (keyVar != null) {
 					context.getLocalNamespace().setVariableValue(keyVar.getId(), key);
 				}
@@ -87,4 +94,18 @@
 		return false;
 	}
 
+	/** Loop state of one run: the map being walked and the snapshot of its keys. */
+	private static final class MapRun {
+
+		private final Map<?, ?> map;
+		private final Iterator<?> keys;
+
+		MapRun(Map<?, ?> map) {
+			this.map = map;
+			// The keys are copied into a list first, so the body may add or remove map entries
+			// without breaking the iteration.
+			this.keys = new ArrayList<Object>(map.keySet()).iterator();
+		}
+	}
+
 }
